The application relays Wi-Fi and location-provider broadcasts to screens, but none of this leaves a trace in logcat. When a screen shows stale Wi-Fi information, nobody can tell whether the broadcast never arrived, arrived before any screen was listening, or was dropped as unrecognised.

Make the relay traceable from the log: what it is listening for on this device, each broadcast it passes on with the Wi-Fi or location state at that moment, any broadcast it ignores, and when listening stops. Network names and addresses must stay out of the log. What observers receive must not change.

The receiver's onReceive switches on the action string and, for the Wi-Fi network action and the location providers action, hands that string to stateNotifier.setValue. Any other action leaves the switch without a word. Registration with the filter f and the matching unregisterReceiver in onTerminate are just as quiet. The whole path from system broadcast to screen works or fails without any evidence.

That matters because the value relayed is only the action name. An observer learns that something about Wi-Fi changed, not what changed. The device-adding screen observes stateNotifier directly and refreshes its Wi-Fi information whatever the string says, so a wrong display there has at least three possible causes upstream: no broadcast, a broadcast with nobody active, or a broadcast that reports a state other than the expected one. From the present lines I cannot separate them after the fact.

The natural place to log is the branch that relays, since every delivery goes through it. Logging in the App.observe method instead is tempting, but a screen that subscribes to stateNotifier directly bypasses it, so the log would be incomplete in exactly the case I care about. Asking stateNotifier.hasActiveObservers() at the moment of relaying covers both ways of subscribing and answers the more useful question, namely whether anyone gets the value right now. It is only a yes or no, not a count, and false does not mean the value is lost: LiveData keeps the latest one for an owner that becomes active later.

I also want to know whether a delivery is a fresh change or the system replaying a retained one straight after registration. The Wi-Fi network broadcast is sticky, so an entry right after startup can easily be mistaken for a real connectivity change. BroadcastReceiver offers isInitialStickyBroadcast() for this, and it costs nothing to include.

The order inside the branch is deliberate. The entry goes before setValue, because setValue calls active observers synchronously. Written first, it precedes whatever the observers log and survives an observer that throws, which is when it is most wanted. The comment about the main thread stays next to setValue, where it belongs.

For the state itself I add a small private helper, describeState. For Wi-Fi it takes the NetworkInfo extra and uses only getDetailedState(). Concatenating the whole NetworkInfo would be shorter, but its text can carry the network name, and logs tend to travel with bug reports, so I keep that out. A missing extra gives "wifi state unknown" and not an exception. For location it asks LocationManager whether the GPS and network providers are enabled. That is the state when the broadcast is handled, not something carried by the intent, so two quick toggles may both show the final setting; the helper's comment says so.

Take a Wi-Fi broadcast whose detailed state is CONNECTED, replayed at startup while no screen is active. Under the present lines stateNotifier receives "android.net.wifi.STATE_CHANGE" and logcat gets nothing from this branch. Under the new lines stateNotifier receives the same string, preceded by "Relaying android.net.wifi.STATE_CHANGE (wifi CONNECTED), replayed=true, activeObservers=false". A providers change with GPS off, the network provider on and a screen in front gives "Relaying android.location.PROVIDERS_CHANGED (gps off, network on), replayed=false, activeObservers=true", and again the observer sees only the action string.

The switch also gains a default branch that warns with the action it ignores. With the filter and the cases in step it should hardly ever run, and that is why a warning suits it: if someone later adds an action to f and forgets the case, today the broadcast simply vanishes, whereas then the log names it. A null action ends up there too and is printed as null. The branch sets nothing on stateNotifier, so observers remain as unaffected by such broadcasts as they are now.

At registration the interesting fact is which actions are listened for, because the location action is added only from Build.VERSION_CODES.P upwards. I read the actions back from f with countActions and getAction instead of repeating the version check, so the entry cannot drift from the filter. On an older device the entry then lacks "android.location.PROVIDERS_CHANGED", which explains at a glance why toggling location does nothing there. In onTerminate one line records the unregistration after it succeeds; Android does not call that method on production devices, so its absence from a field log means nothing.

On levels, registration and unregistration are info, each relay is debug because Wi-Fi changes come in bursts while connecting, and the ignored action is a warning. I considered sending this to the crash reporter that onCreate initialises, but that would move data off the device and is a separate decision. The provider lookup is a system call on the main thread, made only for provider changes, which are rare enough for that to be acceptable.

A test should pin that both actions still reach an observer unchanged and that an unknown action reaches none while producing a warning. It should also check that a Wi-Fi intent without the NetworkInfo extra does not throw, and that an entry built from a NetworkInfo with a network name in it does not contain that name. Whether the project has a setup that can capture Log output in local tests still has to be checked; otherwise this is an instrumented test.

@@ -3,7 +3,8 @@
  * location-provider broadcasts to lifecycle-aware observers. onCreate stores the static instance,
  * installs an activity tracker, configures Glide's disk cache, creates the LiveData and then
  * registers the receiver. The receiver writes each matching action string into stateNotifier, and
- * observe lets screens subscribe to it.
+ * observe lets screens subscribe to it. Registering, each relayed or ignored broadcast and
+ * unregistering are written to logcat under TAG.
  */
 package com.zenvira.chaodewang;
 
@@ -12,8 +13,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.location.LocationManager;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.multidex.MultiDexApplication;
 
@@ -33,6 +36,10 @@
 
 public class App extends MultiDexApplication {
     /**
+     * Logcat tag for everything that concerns the state receiver.
+     */
+    private static final String TAG = "App";
+    /**
      * Set in onCreate, so reads before that point see null.
      */
     public static App instance;
@@ -49,9 +56,19 @@
             switch (action == null ? "" : action) {
                 case WifiManager.NETWORK_STATE_CHANGED_ACTION:
                 case LocationManager.PROVIDERS_CHANGED_ACTION:
+                    // Logged before setValue, so the entry precedes anything an observer logs and
+                    // is still written when an observer throws.
+                    Log.d(TAG, "Relaying " + action + " (" + describeState(context, intent) + ")"
+                            + ", replayed=" + isInitialStickyBroadcast()
+                            + ", activeObservers=" + stateNotifier.hasActiveObservers());
                     // setValue has to run on the main thread, which is where onReceive runs for a
                     // receiver registered without a handler.
                     stateNotifier.setValue(action);
+                    break;
+                default:
+                    // Reached when the filter in onCreate lets through an action that has no case
+                    // above.
+                    Log.w(TAG, "Ignoring broadcast with unhandled action " + action);
                     break;
             }
         }
@@ -89,6 +106,16 @@
             f.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
         }
         registerReceiver(stateReceiver, f);
+        // The actions are read back from the filter, so the entry always matches what was
+        // registered on this Android version.
+        StringBuilder actions = new StringBuilder();
+        for (int i = 0; i < f.countActions(); i++) {
+            if (i > 0) {
+                actions.append(", ");
+            }
+            actions.append(f.getAction(i));
+        }
+        Log.i(TAG, "Receiver registered on API " + Build.VERSION.SDK_INT + " for " + actions);
         CrashReport.initCrashReport(this.getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
     }
 
@@ -97,5 +124,27 @@
         super.onTerminate();
         // Unregisters the receiver that onCreate registered on this same context.
         unregisterReceiver(stateReceiver);
+        Log.i(TAG, "Receiver unregistered");
+    }
+
+    /**
+     * Describes the Wi-Fi or location state behind a relayed broadcast for the log. Network names
+     * and addresses are left out on purpose, since logs may be passed on with a bug report.
+     */
+    private static String describeState(Context context, Intent intent) {
+        if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(intent.getAction())) {
+            NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+            // Only the detailed state is used, because the full text can carry the network name.
+            return info == null ? "wifi state unknown" : "wifi " + info.getDetailedState();
+        }
+        // The providers are queried now, so this is the state at the time of handling and not a
+        // value carried by the broadcast.
+        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if (manager == null) {
+            return "location state unknown";
+        }
+        boolean gps = manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        boolean network = manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        return "gps " + (gps ? "on" : "off") + ", network " + (network ? "on" : "off");
     }
 }
